The blank state of the weekly schedule card is spelled out twice in onUpdate, once when the first ring field is rejected and again when the card is filled. State it once, so the two cannot drift apart. What the card shows must not change.

In onUpdate, text and found are declared without values, so the check on ringFirst has to carry an else branch whose only work is to set text to "" and found to false. That makes the first field look special when it is not: the else describes the state before any field is accepted. Further down, the branch on found writes label and footer in both arms, and the failing arm sets label to a literal "" although text already holds exactly that.

I give text and found their empty values where they are declared. The ringFirst check then only handles acceptance, the same shape as the ringSecond check after it. At the end, label can take text unconditionally, and only the footer still depends on found. I keep found rather than testing text for emptiness, because the later field checks set it too and dropping it would touch every one of them for little gain. Folding the field checks into a loop is a larger step that this one does not need. I also leave the first field's plain concatenation as it is, so its result cannot shift.

With ringFirst "8:00" and every other field "...", the present lines give text "8:00 - " and found true, so label is "8:00 - " and footer is the string for 2131954205. The new lines give the same, trailing separator included. With every field "...", the else branch now yields "" and false, and the last branch writes "" to label and footer. Afterwards the starting values survive untouched and both still end up "".

The unconditional label relies on text staying empty whenever found stays false, which holds as long as every field check changes the two together. The footer string is still looked up only when found is true. A test should pin down three cases: only the first field filled, only a later field filled, and none filled, checking label and footer each time.

@@ -46,8 +46,8 @@
          // When there is no entry at that position, label and footer keep their earlier values and
          // are only rebound.
          if(event != null) {
-            String text;
-            boolean found;
+            String text = "";
+            boolean found = false;
             // A field counts only when it is non-empty and not "..." in any letter case, and each
             // accepted field is followed by " - ". For ringFirst "8:00", ringSecond "...",
             // ringThird "10:00" and the rest empty, the text is "8:00 - 10:00 - " with its
@@ -55,9 +55,6 @@
             if(!event.ringFirst.equalsIgnoreCase("...") && event.ringFirst.length() > 0) {
                text = event.ringFirst + " - ";
                found = true;
-            } else {
-               text = "";
-               found = false;
             }
 
             if(!event.ringSecond.equalsIgnoreCase("...") && event.ringSecond.length() > 0) {
@@ -90,14 +87,10 @@
                found = true;
             }
 
-            // Any accepted field sets found, so one real entry is enough to show the line.
-            if(found == true) {
-               this.cardData.label = text;
-               this.cardData.footer = this.context.getString(2131954205);
-            } else {
-               this.cardData.label = "";
-               this.cardData.footer = "";
-            }
+            // Any accepted field sets found, so one real entry is enough to show the line. Without
+            // one, text is still empty and the footer is blanked along with it.
+            this.cardData.label = text;
+            this.cardData.footer = found ? this.context.getString(2131954205) : "";
          }
 
          this.initialize();
